The train order presenter contract puts two different jobs in one flat list. Some calls only pass strings, numbers and entities to load data, build the order JSON or book. Others take Android widgets such as PassengersView, RelativeLayout and LinearLayout. Anything that needs only the booking calls must still accept, or fake, the widget ones too. Separate the two groups so that each can be depended on alone, with no widget types on the loading and booking side. The existing presenter contract must keep its name and still offer every call with the same signature, so implementers and callers compile untouched.

Presenter currently declares eleven methods of its own on top of BaseContract.Presenter<View>. Seven of them deal only in strings, doubles, entities and lists of entities: requestInsurances, requestPayWays, requestMyTrip, requestBooking, trainChangeOrderBook, convertOrderJson and trainOrderBook. The other four take widgets: passengers, CalculatePrice, orderDetDialog and feeItems. They are interleaved, so passengers sits between requestPayWays and requestMyTrip, and orderDetDialog sits right after convertOrderJson. Nothing in the types says which group a call belongs to.

The cost falls on whoever wants one half. A helper that only submits an order has to declare a dependency on Presenter, and that type brings PassengersView, InsuranceView, RelativeLayout, ImageView and LinearLayout with it. A hand-written fake for such a helper must fill in all eleven methods plus whatever the base presenter asks for, although four of them can never matter to it. The cause is simply that the contract has one interface where it describes two roles.

I will declare the roles as two nested interfaces, OrderActions for the seven plain calls and WidgetActions for the four widget calls, and let Presenter extend BaseContract.Presenter<View> together with both. Presenter then has an empty body of its own but inherits the same eleven methods. TrainOrderPresenter implements TrainOrderContract.Presenter, so its public methods satisfy the inherited declarations exactly as they satisfy the direct ones, and any override annotations on them stay legal.

The purer MVP answer would be to take the widgets out of the presenter altogether, for example by giving CalculatePrice lists of passengers and insurances, or by moving orderDetDialog and feeItems to the View side. That changes signatures the presenter class already implements, and TrainOrderActivity, as the View implementer, would have to grow new methods. It cannot be done in the contract alone. Splitting the roles is compatible, and it also marks out precisely which four calls a later clean-up would have to deal with. Pulling out only the widget half would be smaller, but booking code would still have to name the full Presenter, so I want both halves named.

Take a helper that calls trainOrderBook with a pay way of "A" and an order JSON of "{}". Under the present lines its parameter has to be a Presenter, and a fake passed to it implements eleven methods, including orderDetDialog with its RelativeLayout and ImageView. Under the new lines the parameter can be an OrderActions, and the fake implements seven methods with no widget type among them. Going the other way, a call to CalculatePrice with two widgets and an amount of 120.0 through a Presenter reference resolves to the same method with the same three arguments before and after. Only the interface that declares it differs.

There are a few details to watch. The type argument in BaseContract.Presenter<View> must go on meaning the contract's own View, and it does, because Presenter stays nested in the same place. The two new interfaces share no method, so Presenter inherits no duplicate declarations from them. I leave the capitalised name CalculatePrice alone, since renaming it would break the implementer. The notes on boxed totalPrice, on the two booking calls and on the two kinds of fee items travel with their methods and stay true.

The opening comment has to change as well. It describes a single Presenter that does everything, from loading insurances to sizing the passengers widget, so it should now say which part does what. I also want it to mention pay ways among the things that are loaded, because requestPayWays belongs to that half and the present sentence about the Presenter skips it.

No runtime behaviour moves here, so the compiler is the main check: the presenter class and the activity should build without being touched. If a test is wanted, it should assign a Presenter to variables of both narrower types, and implement OrderActions with only the seven plain methods. That pins the split and would fail to compile if a widget call drifted back into the booking half.

@@ -1,8 +1,8 @@
 /*
- * Declares the MVP pair for a new train order. The Presenter loads insurances and the user's trip
- * passengers, sizes the passengers widget, works out the price, builds the order JSON, shows fee
- * details and books. The View receives insurances, the booking, pay ways, passengers, totals, fee
- * items and the pay order.
+ * Declares the MVP pair for a new train order. The Presenter is made of two parts. OrderActions
+ * loads insurances, pay ways and the user's trip passengers, builds the order JSON and books.
+ * WidgetActions sizes the passengers widget, works out the price and shows fee details. The View
+ * receives insurances, the booking, pay ways, passengers, totals, fee items and the pay order.
  */
 package com.sysafen.line.contracts;
 
@@ -37,30 +37,41 @@
         void onFeeItemsBean(List<TicketOrderEntity.FeeItemsBean> feeItems);
     }
 
-    interface Presenter extends BaseContract.Presenter<View> {
+    /**
+     * The part of the Presenter that loads data, builds the order JSON and books. No call here
+     * takes an Android widget, so code that only needs these calls can depend on this alone.
+     */
+    interface OrderActions {
         void requestInsurances(String bizType);
         void requestPayWays(String orderJson, double amount);
-        /**
-         * Takes an inventory count together with the PassengersView widget.
-         */
-        void passengers(int inventory, PassengersView view);
         void requestMyTrip();
         void requestBooking(String json);
-        /**
-         * Reads from both the PassengersView and InsuranceView widgets, given a base amount.
-         */
-        void CalculatePrice(PassengersView passengersView, InsuranceView insuranceView, double amount);
         void trainChangeOrderBook(String payWay, String orderId, String orderJson);
         String convertOrderJson(List<PassengersEntity> passenger, String contactName, String contactPhone, List<InsuranceEntity> insurances, String departDate, TrainEntity train, TrainEntity.SeatsBean seat, String seatRequest);
-        /**
-         * totalPrice is a boxed Double, so it can be null.
-         */
-        void orderDetDialog(List<TicketOrderEntity.FeeItemsBean> feeItems, RelativeLayout anchor, ImageView arrow, Double totalPrice);
         /**
          * Books a new order from a pay way and the order JSON, whereas trainChangeOrderBook also
          * needs an order id.
          */
         void trainOrderBook(String payWay, String orderJson);
+    }
+
+    /**
+     * The part of the Presenter that works directly on Android widgets. Every call here takes at
+     * least one of them.
+     */
+    interface WidgetActions {
+        /**
+         * Takes an inventory count together with the PassengersView widget.
+         */
+        void passengers(int inventory, PassengersView view);
+        /**
+         * Reads from both the PassengersView and InsuranceView widgets, given a base amount.
+         */
+        void CalculatePrice(PassengersView passengersView, InsuranceView insuranceView, double amount);
+        /**
+         * totalPrice is a boxed Double, so it can be null.
+         */
+        void orderDetDialog(List<TicketOrderEntity.FeeItemsBean> feeItems, RelativeLayout anchor, ImageView arrow, Double totalPrice);
         /**
          * onFeeItemsBean carries TicketOrderEntity fee items, but this method takes
          * TrainBookEntity fee items together with a LinearLayout.
@@ -68,4 +79,10 @@
         void feeItems(LinearLayout view, List<TrainBookEntity.FeeItemsBean> feeItems);
     }
 
+    /**
+     * The whole presenter of the train order screen: both parts, bound to the View.
+     */
+    interface Presenter extends BaseContract.Presenter<View>, OrderActions, WidgetActions {
+    }
+
 }
